Search result rows are recycled, but when an entry has no status, legal representative or founding date, the row keeps showing the previous company's value. A founding date of exactly ten characters or fewer, such as a plain "2001-01-01", is never shown at all. Each row should show only its own company's details, and short dates should appear as they are.

setData fills tv_status, tv_faren and tv_date only when the bean has a usable value. If obj.Status is empty, the whole block is skipped and tv_status keeps its text and color. If obj.OperName is empty, tv_faren is not touched. tv_date is written only when obj.StartDate is non-empty and strictly longer than ten characters. This holder is a BaseViewHolder created by BusiSearchAdapter for item_busisearch rows, so a view is probably reused for many entries while the list scrolls. Every branch that skips the setter therefore leaves the previous bind's text on screen, attached to a different company. The comment even says that shorter dates leave tv_date unchanged, and that is exactly where stale text comes from.

The date check has a second problem. The condition is length() > 10, so a date that is exactly ten characters is treated like a missing one. Suppose the row last showed a company with "2010-05-20 00:00:00" and now binds one with StartDate "2001-01-01". Today the row still reads "成立日期:2010-05-20". With the fix it reads "成立日期:2001-01-01". For a first bind with the same short date, the row today shows whatever the layout holds, and afterwards it shows the real date. Longer values behave exactly as before: "2010-05-20 00:00:00" still becomes "成立日期:2010-05-20".

I considered hiding the views with setVisibility instead of clearing their text. That changes the row's layout height and alignment, and the file never touches visibility anywhere, so it would be a new behaviour rather than a fix. Clearing the text with setText("") matches how the file already drives these views. It keeps the row's shape and only removes the wrong value. For the date I split the condition into three cases. Empty clears the view, longer than ten is cut to the first ten characters as today, and anything else is shown whole with the same "成立日期:" prefix. The existing comment has to be rewritten, because it describes the old "unchanged" behaviour.

For status, clearing the text is enough. The color left over from a previous bind has no effect on an empty string, and the next non-empty status always sets a color through the switch. The red and blue mapping and its six strings stay as they are. tv_zhuce is never written by setData, so it cannot show stale data and stays out of this fix. The name and badge logic already writes both views on every path and needs nothing. One thing still to check is whether item_busisearch gives these TextViews placeholder text. If it does, an empty field now shows blank instead of that placeholder, which is probably the more honest display anyway.

A test should bind one holder twice. The first bean has a full status, OperName and a long StartDate. The second has empty Status and OperName and a StartDate of "2001-01-01". After the second bind, tv_status and tv_faren should be empty and tv_date should read "成立日期:2001-01-01". A third bind with an empty StartDate should leave tv_date empty.

@@ -66,15 +66,25 @@
                     tv_status.setTextColor(Color.parseColor("#367DF9"));
                     break;
             }
+        }else{
+            // An empty status clears the text so a recycled row shows no stale value.
+            tv_status.setText("");
         }
 
         if(!TextUtils.isEmpty(obj.OperName)){
             tv_faren.setText("法人："+obj.OperName);
+        }else{
+            tv_faren.setText("");
         }
         // A date longer than ten characters is cut to its first ten, so a date followed by a time
-        // part keeps just the leading date. Shorter dates leave tv_date unchanged.
-        if(!TextUtils.isEmpty(obj.StartDate) && obj.StartDate.length() > 10){
+        // part keeps just the leading date. A date of ten characters or fewer is shown whole, and
+        // an empty one clears tv_date so a recycled row shows no stale date.
+        if(TextUtils.isEmpty(obj.StartDate)){
+            tv_date.setText("");
+        }else if(obj.StartDate.length() > 10){
             tv_date.setText("成立日期:"+obj.StartDate.substring(0,10));
+        }else{
+            tv_date.setText("成立日期:"+obj.StartDate);
         }
         // The highlight text is read from the "specifiedText" setting, with "" as the default. It
         // is applied after the name text is set, so it marks the current name in #367DF9.
